The onboarding prompt calls only cover or uncover the screen when the context they receive is itself a FragmentActivity. A themed or otherwise wrapped context that belongs to such an activity is silently ignored: the loading indicator never appears, or an indicator that is already up is never taken away. Please let these calls accept any context wrapped around the onboarding screen's activity, at any depth, for both showing and hiding. Passing the activity directly must work as it does now, and a context with no fragment activity behind it, such as the application context, must still do nothing.

Both private helpers, show and hide, begin with the same test: context as? FragmentActivity, followed by a safe call to let. If the cast succeeds, they pass supportFragmentManager to LoadingIndicator. If it fails, the result is null, the block is skipped and the method returns normally. No exception or return value tells the caller that the indicator was left alone.

The cast asks whether the context object is the activity, while the helpers only need to know which activity the context belongs to. On Android these questions often have different answers. A ContextThemeWrapper, or any other ContextWrapper created to override a theme or a configuration, is not a FragmentActivity, but its baseContext leads to one. SecondaryLoginSetupView calls startOnboarding(context) with whatever context it holds, whereas PushNotificationSetUpView passes this to onPermissionHandled. The first style is the one that can probably meet a wrapper, depending on how the screen is themed.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines, onPermissionRequested with that wrapper reaches show, the cast gives null, and showLoadingIndicator is never called. The hiding side is worse: if the indicator was shown through the activity and hide then receives the wrapper, dismissLoadingIndicator is skipped and the indicator stays over the screen. With the new lookup, the first step finds that the wrapper is not a FragmentActivity and moves to its baseContext, and the second step finds the activity. Both helpers then use that activity's supportFragmentManager, so a show and a hide made through different contexts of one screen act on the same fragment manager.

I put the lookup in one private function, findFragmentActivity, and have both helpers call it. They must always agree on which activity a context means, because a show that unwraps beside a hide that does not would create stuck indicators. The function is a loop that returns the current context if it is a FragmentActivity, and otherwise continues with baseContext as long as the current context is a ContextWrapper. A single unwrapping step would be shorter, but wrappers can be nested, for example a theme wrapper around a configuration wrapper. Changing the parameter type to FragmentActivity would make the mistake impossible, but it would break callers that hold only a Context.

The local broadcast is another route that the file already offers: hideLoadingIndicator sends ACTION_HIDE_LOADING_INDICATOR with whatever context it gets. I considered using a broadcast when no activity is found, but I decide against it. It drives an open step's own loading state rather than the indicator in the activity's fragment manager, so a show that went one way and a hide that went the other would not cancel out. A context without a fragment activity therefore keeps doing nothing. For the application context, the loop unwraps to a base that is not a ContextWrapper, current becomes null, and the function returns null. Since the silent no-op remains for that case, I state it in the documentation of OnboardingUtilInstance, together with the contexts that are accepted.

An activity passed directly matches on the first pass, before any unwrapping, so it reaches LoadingIndicator with the same arguments as today. The public signatures do not change. One consequence deserves a check: a screen that passes a wrapped context to a showing call and never makes the matching hiding call gets away with it today, because nothing appears. After this change its indicator would appear and stay, so the pairs of calls in the onboarding views still have to be checked.

Tests should pin down four cases for showing and for hiding: the activity itself, one wrapper around it, two nested wrappers, and the application context. The first three should reach LoadingIndicator with that activity's fragment manager, and the last should not reach it at all. A mixed case is also valuable: show with the activity, then hide with a wrapper around it, and expect the indicator to be gone.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.onboarding.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.brivitra.patientengagement.core.ui.LoadingIndicator
 import com.brivitra.patientengagement.core.utilities.broadcast.BroadcastManager
@@ -24,6 +25,14 @@
         BroadcastManager.sendLocalBroadcast(context, ACTION_SHOW_LOADING_INDICATOR)
     }
 
+    /**
+     * The prompt calls (permission, onboarding and step) cover and uncover the screen of the
+     * fragment activity behind the context they are given. That context may be the activity itself
+     * or any context wrapped around it, such as a themed one, and the showing and the hiding call
+     * need not get the same one. Without a fragment activity behind it, as with the application
+     * context, a prompt call does nothing; [showLoadingIndicator] and [hideLoadingIndicator] are
+     * the calls for that case.
+     */
     object OnboardingUtilInstance {
 
         fun onPermissionRequested(context: Context) = show(context)
@@ -46,15 +55,30 @@
             BroadcastManager.sendLocalBroadcast(context, ACTION_HIDE_LOADING_INDICATOR)
 
         private fun show(context: Context) {
-            (context as? FragmentActivity)?.let {
+            findFragmentActivity(context)?.let {
                 LoadingIndicator.showLoadingIndicator(it.supportFragmentManager, null)
             }
         }
 
         private fun hide(context: Context) {
-            (context as? FragmentActivity)?.let {
+            findFragmentActivity(context)?.let {
                 LoadingIndicator.dismissLoadingIndicator(it.supportFragmentManager)
             }
+        }
+
+        /**
+         * The fragment activity behind [context]: the context itself, or the first one reached by
+         * unwrapping it layer by layer. Null when there is none.
+         */
+        private fun findFragmentActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
         }
     }
 }
